The user list always puts the list's followees ahead of its users, and a screen that opens it has no say in that. Let a screen open the list for a chosen key and ask for the users alone, so it can present a plain list without followee rows. Screens that create the fragment as they do today must keep seeing followees first, then users.

When a fetched list arrives for the current key, render clears items, adds every followee wrapped as UserListItem.Followee, then adds every user wrapped as UserListItem.User. Both additions are unconditional, so nothing outside the fragment can ask for the second group alone. The only thing a host can vary is the key, read in onViewCreated from the "user_list_id" argument. The companion object is empty, so a host that wants to set even that has to know the string and build the Bundle by hand.

The choice belongs to whoever opens the screen, and arguments already carry the list key, so a second argument is the natural home for it. A public mutable property would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property set by the host would be lost on recreation. I also prefer not to drop followees from the stored list: that state probably serves other screens, and this is purely a question of which rows this one shows. A factory in the companion object then sets both arguments together, which keeps the argument names private to the class. The key's string becomes a constant, so the factory and onViewCreated cannot drift apart.

The default matters most. HomeFragment creates the fragment with a bare UserListFragment(), which means arguments may be null there. Reading the flag with a default of true, and falling back to true when there is no Bundle at all, covers both that case and a Bundle that holds only a key. The factory's own parameters default to TimetableKey.All and to showing followees, so calling it with nothing yields the same rows as the plain constructor.

Take a fetched list with followees [a] and users [b, c]. Today items always becomes Followee(a), User(b), User(c). With the flag off it becomes User(b), User(c); with the flag on or absent it is the same three rows as now. With followees [a] and no users, the flag off gives an empty list, which is the honest answer to a request for users only. Clearing still happens before the check, so switching it off cannot leave stale followee rows behind, and the full data-set notification still follows because the whole list is replaced either way.

A test should pin down the rows for the three ways of opening the fragment: no arguments, a Bundle with only the key, and the factory with followees off. It should also check that a key passed to the factory ends up in userListId, since that is what the first Fetch is meant to use. I read the flag inside render instead of copying it to a field, because arguments are fixed by the time the view exists and one more piece of mutable state would gain nothing.

@@ -157,7 +157,7 @@
 
         // The key is read before the first Fetch, so both the request and render's key check use
         // the argument's value.
-        val key = this.arguments?.getParcelable<TimetableKey>("user_list_id")
+        val key = this.arguments?.getParcelable<TimetableKey>(ARG_USER_LIST_ID)
         key?.let {
             this.userListId = it
         }
@@ -181,9 +181,15 @@
                     // only the spinner stops.
                     state.userList.lists[key]?.let {
                         this.items.clear()
+                        // Followees are shown unless the arguments turn them off.
+                        val showFollowees =
+                            this.arguments?.getBoolean(ARG_SHOW_FOLLOWEES, true) ?: true
                         // Followees come first, so followees [a] and users [b, c] give
-                        // Followee(a), User(b), User(c).
-                        this.items.addAll(it.followees.map { user -> UserListItem.Followee(user)})
+                        // Followee(a), User(b), User(c), or just User(b), User(c) without them.
+                        if (showFollowees) {
+                            this.items.addAll(
+                                it.followees.map { user -> UserListItem.Followee(user)})
+                        }
                         this.items.addAll(it.users.map { user -> UserListItem.User(user)})
                         // The whole list was replaced, so a full data-set change is signalled.
                         this.recyclerView.adapter?.notifyDataSetChanged()
@@ -268,5 +274,24 @@
         toolbarHost?.onTagSelected(fragment, "user_detail")
     }
 
-    companion object
+    companion object {
+        private const val ARG_USER_LIST_ID = "user_list_id"
+        private const val ARG_SHOW_FOLLOWEES = "user_list_show_followees"
+
+        /**
+         * Creates a fragment for the given list key. With showFollowees false only the users of
+         * the list are shown. The defaults match a fragment created without arguments.
+         */
+        fun newInstance(userListId: TimetableKey = TimetableKey.All,
+                        showFollowees: Boolean = true): UserListFragment {
+            val fragment = UserListFragment()
+
+            val args = Bundle()
+            args.putParcelable(ARG_USER_LIST_ID, userListId)
+            args.putBoolean(ARG_SHOW_FOLLOWEES, showFollowees)
+            fragment.arguments = args
+
+            return fragment
+        }
+    }
 }
